The enquiry and contact screen tests can pass when they should fail, and fail when nothing is wrong. Each looks only at the newest entry on the stand-in server, so a form that sends twice, or a refused enquiry that goes out a moment late, goes unnoticed. The contact test also looks for its confirmation as soon as the server has the message, when the app may not have its answer yet. Each test should account for everything it caused to be sent and allow the confirmation time to appear, keeping every existing expectation.

Two separate weaknesses sit in how these tests read results. The first is the use of `last()` on `server.leads` and `server.contacts`. It answers whether the newest entry looks right, whereas the tests mean to ask whether the app sent the right thing. Those differ whenever the app sends more than one request, because any earlier entry is simply ignored.

The refused submits show why this matters. The lead count is compared with `sent` once, straight after the second validation message appears. A form that shows the message but still posts in the background could have its request land just after that comparison. Say `sent` is 0 and a stray lead with no email arrives late, followed by the proper one. The count check saw 0 and passed, and `last()` returns the proper lead with "general", "home", "Asha Rao" and "asha@example.org", so the test is green despite two leads.

Taking the entries past the starting count closes that gap. With the same input, `server.leads.drop(sent)` gives two entries, which map to a list of two lists, and that does not equal the expected list holding one. With correct behaviour it gives exactly one entry and the comparison holds. Because `sent` is the offset, entries left by the other test on the shared server stay out of it: if `sent` is 1 and one lead is added, only the second is compared.

I considered adding `assertEquals(sent + 1, server.leads.size)` beside the existing assertion. It would catch the same fault, but a failure would only report two numbers. Comparing the whole slice checks count and content together, and the failure message prints the stray entry's fields, which is what somebody needs to tell a double send from a leaked refusal. The early count check stays, since it fails closer to the cause when the request is quick; its comment should just stop claiming more than a single look can prove.

The second weakness is timing in the contact test. It waits until `server.contacts.size > sent`, then calls `performScrollToNode` for the confirmation once. The server records the message while handling the request, probably before it answers, and the app still has to receive that answer and redraw. Compose's idle tracking does not know about a network call on another thread, so the single scroll can run before the text exists, and it then throws an `AssertionError` although the screen is behaving.

A plain wait for the text is not enough here, because the page scrolls and a lazy list does not compose what lies off screen. The scroll itself has to be the thing that is retried. I therefore put the scroll inside `waitUntil`, treating an `AssertionError` as not yet and anything else as a real failure. The limit is 10_000 milliseconds, the same as the wait on the server just before it. A confirmation that never comes still fails, now as a timeout.

Order matters in the contact test too. Today the content is compared as soon as one message has landed, which is the earliest moment and the least likely to reveal a duplicate. Reading the entries after the confirmation is found gives a second request more time to arrive. For `sent` equal to 0 and a message posted twice before the confirmation shows, `last()` passes while the full slice has two entries and fails. The wait for the server stays first, so the comparison never depends on the confirmation alone. A duplicate that arrives after the confirmation could still slip by; catching that would need a fixed delay, which I do not want to add.

The remaining steps keep their meaning: the confirmation wording is the same, and Call Now is still tapped once the page has scrolled to it. The opening comment about the shared server should also say that a test compares everything past its starting count, since that is the rule any further test in the class ought to follow.

@@ -2,7 +2,8 @@
  * Drives the enquiry form and the contact page through MainActivity under Robolectric, then checks
  * what the ApiStubServer recorded as leads and contacts. The class starts one server and both
  * tests share it. So each test first notes how many entries already exist and compares against
- * that count, not against zero.
+ * that count, not against zero. Every entry past that count was sent by the test itself, and the
+ * test compares all of them, so that an unwanted second request shows up as well as a missing one.
  */
 package org.jalvivel.app
 
@@ -35,6 +36,20 @@
     private fun type(label: String, text: String) = rule.onNode(hasSetTextAction() and hasText(label)).performTextInput(text)
 
     /**
+     * Scrolls the page to the given text, trying again until it turns up or the time runs out. A
+     * single scroll fails at once when the text is not there yet, and a plain wait would miss text
+     * that the page has not composed because it lies off screen.
+     */
+    private fun awaitByScrolling(text: String) = rule.waitUntil(10_000) {
+        try {
+            rule.onNode(hasScrollAction()).performScrollToNode(hasText(text))
+            true
+        } catch (e: AssertionError) {
+            false
+        }
+    }
+
+    /**
      * Read from resources, so the test follows the string resource instead of a copied label.
      */
     private val submit get() = rule.activity.getString(R.string.quote_submit)
@@ -48,14 +63,19 @@
         type("Full Name", "Asha Rao")
         rule.tap(submit)
         rule.awaitText("At least phone or email is required")
-        // Both refused submits sent nothing: the lead count is still what it was before the test.
+        // Neither refused submit has sent anything so far: the lead count is still what it was before
+        // the test. A request that lands later than this shows up in the comparison at the end.
         assertEquals(sent, server.leads.size)
         type("Email Address", "asha@example.org")
         rule.tap(submit)
         rule.awaitText("Enquiry received!")
         // A lead from home's Enquiry entry carries the vertical "general" and the source page
         // "home".
-        assertEquals(listOf("general", "home", "Asha Rao", "asha@example.org"), server.leads.last().let { listOf(it["vertical"], it["sourcePage"], it["name"], it["email"]) })
+        // It is the only lead the whole test may have produced.
+        assertEquals(
+            listOf(listOf("general", "home", "Asha Rao", "asha@example.org")),
+            server.leads.drop(sent).map { listOf(it["vertical"], it["sourcePage"], it["name"], it["email"]) },
+        )
     }
 
     @Test
@@ -70,8 +90,14 @@
         // Waits for the server to record the message before reading it, since the tap returns
         // before the request lands.
         rule.waitUntil(10_000) { server.contacts.size > sent }
-        assertEquals(listOf("Asha Rao", "Refund", "Please call back"), server.contacts.last().let { listOf(it["name"], it["subject"], it["message"]) })
-        rule.onNode(hasScrollAction()).performScrollToNode(hasText("Message sent! A travel consultant will get back to you shortly."))
+        // The server can have the message before the app has the answer, so the confirmation may
+        // still be on its way here.
+        awaitByScrolling("Message sent! A travel consultant will get back to you shortly.")
+        // Compared only after the confirmation, which leaves a message sent twice more time to land.
+        assertEquals(
+            listOf(listOf("Asha Rao", "Refund", "Please call back")),
+            server.contacts.drop(sent).map { listOf(it["name"], it["subject"], it["message"]) },
+        )
         rule.tap("Call Now")
         // Robolectric's shadow application records activities the app starts instead of launching
         // them. Call Now's dial intent is read back from that record.
